A plan picked from the plan browser stays attached to every later top-up on this screen. If the seller then types a different amount, the old plan id is still sent with the new amount. It is also still sent with the next customer's top-up after a successful sale. A plan should only go with a request whose amount is still that plan's price, and a completed sale should start clean.

Today `onActivityResult` copies the chosen amount into `recharge_amount` and stores the encrypted `plan_id`. `callTopupRecharge` then passes `plan_id` unchanged to `topupRecharge` on every call. Nothing ties the stored plan to the amount it came with. The amount field stays editable, so the two can drift apart. On success the screen clears `mobile_number` and `recharge_amount`, but `plan_id` is left alone. The next entry on the same screen therefore still carries the previous customer's plan.

I want the screen to remember the price along with the plan, in a second field `plan_amount` next to `plan_id`. At send time `callTopupRecharge` compares the `amount` it is given with that price. The stored plan id goes out only when they match; otherwise "" goes out, which is what the request already carries when no plan was picked. I considered a text watcher on the amount field that wipes the plan on every keystroke. That would need new imports and a listener in `inIt`. It would also drop the plan when the seller edits the amount away and then back to the plan price. Comparing once, at the moment the request is built, is smaller and covers the same case. Putting the comparison in `callTopupRecharge` rather than `submit` keeps it in the one place that actually chooses what to send. `submit` already trims the amount, and I trim the stored price the same way, so surrounding spaces do not break the match.

For the price itself, `onActivityResult` reads the "amount" extra once, puts it in the field, and records it trimmed in `plan_amount`. It does this only after the plan id has been encrypted. If encryption throws, the earlier `plan_id` and its earlier price both stay, so the pair never mixes one plan's id with another plan's price. A null extra is stored as "". That can never match, because `submit` rejects an empty amount before the call is made. On a successful reply both fields go back to "" together with the text fields, and the comment there says so. A refused reply leaves the plan in place, so the seller can simply retry.

Three examples show the difference. Suppose the seller picks a plan priced "199" and submits "199": the encrypted plan id is sent today and still will be. Suppose the seller picks the "199" plan, changes the amount to "250" and submits: today the plan id goes with 250, and now "" is sent. Suppose a sale with the plan succeeds, and the seller then types "5550100" and "20" for the next customer: today the old plan id rides along, and now "" is sent. The request format does not change; only which plan value appears in it.

A test should pick a plan through `onActivityResult` with request code 1 and check that the plan id is sent when `submit` runs with the same amount. It should also check that "" is sent after the amount is edited, and that "" is sent on the submit that follows a successful reply. The existing flow that submits right after choosing a plan probably keeps the amount unchanged, so it should still see the plan id.

@@ -58,6 +58,8 @@
     EditText mobile_number, recharge_amount;
     /** The plan chosen in BrowsePlanActivity, encrypted for topupRecharge; "" when none. */
     String plan_id = "";
+    /** The price of the plan in plan_id, as filled into the amount; "" when none. */
+    String plan_amount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +107,10 @@
     }
 
     public void callTopupRecharge(String deviceId, String serviceId, String opId, String params, final String mobile, final String amount) {
-        // plan_id is sent as stored: already encrypted, or "" when no plan was picked.
-        Call<ResponseBody> call = RetrofitClient.getInstance().getApi().topupRecharge(deviceId, myPreferences.getLivekey(), serviceId, opId, params, plan_id);
+        // plan_id is sent as stored (already encrypted) only while the amount still equals the
+        // chosen plan's price; with no plan picked or a changed amount, "" is sent.
+        String sentPlanId = amount.equals(plan_amount) ? plan_id : "";
+        Call<ResponseBody> call = RetrofitClient.getInstance().getApi().topupRecharge(deviceId, myPreferences.getLivekey(), serviceId, opId, params, sentPlanId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -138,10 +142,12 @@
                         i.putExtra("selected_op_instruction", getIntent().getStringExtra("selected_op_instruction"));
                         i.putExtra("selected_op_voucher_url", getIntent().getStringExtra("selected_op_voucher_url"));
                         startActivity(i);
-                        // The fields are cleared after launching, so coming back here starts a
-                        // fresh entry.
+                        // The fields and the chosen plan are cleared after launching, so coming
+                        // back here starts a fresh entry.
                         mobile_number.setText("");
                         recharge_amount.setText("");
+                        plan_id = "";
+                        plan_amount = "";
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PhoneRechargeActivity.this);
                         builder.setMessage(jsonobject.getString("RESPONSE_MSG"));
@@ -182,11 +188,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result leaves the amount and plan unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            recharge_amount.setText(data.getStringExtra("amount"));
+            String chosenAmount = data.getStringExtra("amount");
+            recharge_amount.setText(chosenAmount);
             try {
-                // Stored encrypted so callTopupRecharge can send it unchanged; if encryption
-                // throws, the earlier plan_id stays.
+                // Stored encrypted so callTopupRecharge can send it unchanged, together with the
+                // price it belongs to; if encryption throws, the earlier plan_id and price stay.
                 plan_id = MCrypt.bytesToHex(mCrypt.encrypt(data.getStringExtra("plan_id")));
+                plan_amount = chosenAmount == null ? "" : chosenAmount.trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
